Refreshing the student's work list throws away the rows before anything has replaced them. If the refresh fails or the phone is offline, the student loses a list that was perfectly readable, and the spinner stops before the request is even sent. Loads also append, so rebuilding the view can show every item twice. We want rows to stay until a new reply replaces them, the spinner to last as long as the load, every failed load to say so, loads never to overlap, and a load to be dropped when its view goes away.

The trouble starts in the refresh listener. It waits 500 ms, stops the spinner, assigns a brand new empty list, sets a new adapter over it and only then calls getWork. So the old rows are gone before the network has been asked for anything, and the spinner, which ought to mean that something is loading, is already off when loading begins.

The listener does this because getWork only knows how to append. The 200 branch calls list.addAll on whatever list holds, so somebody who wants a reload has to empty the list first. That puts the burden on each caller, and the initial load in onCreateView does not carry it. The list is created with the fragment instance, not with its view, so if the same instance builds its view a second time, the rows from the first load are still there and the reply is added after them.

Take a student with three items on screen who pulls to refresh while the server answers 503. Under the present lines the list goes from three rows to zero, the reply matches neither 200 nor 401, and only the progress dialog closes. The student sees no rows, no empty-state layout and no message. With the new lines the three rows stay where they are, the spinner stops when the reply arrives, and a toast says "Error!".

The second example is the rebuilt view. With three items loaded and the same three returned again, addAll leaves six rows today. When a successful reply clears the list before adding to it, the result is three. If the server now returns two items the list holds two, and if it returns none the existing size check shows the empty-state layout, which is right because the reply really was empty.

So the core of the change is that getWork replaces rather than appends, and does so only once a 200 reply with a body is in hand. The clear, the addAll and the notifyDataSetChanged call all happen in the same callback, so the adapter is told about the final contents and never about a half-way state. The adapter can then keep the same list object for the life of the view, and list can be final, which stops anyone from reintroducing the swap.

I consider keeping the swap and merely moving it into the success branch: build a new list, set a new adapter, done. It would work, but it creates an adapter per reply for no gain, and it keeps two ways of updating the screen where one is enough. The existing notification already covers a list whose contents have changed completely.

The spinner needs to follow the request instead of a timer, so the delayed Handler goes away and the listener simply asks for a load marked as a refresh. For a refresh I leave out the blocking progress dialog, since two indicators for one request are redundant and the dialog would probably cover the rows we are trying to keep usable. The first load and the retry button still show the dialog. That means the code must remember whether the dialog is up, and I keep that in progressShown so that dismissProgress is called only after a matching showProgress.

Once a refresh can run for as long as the network takes, overlapping loads matter more. I hold the running call in workCall and let getWork return at once when one is already under way. The alternative is to cancel the older call and start again, but both would ask for the same work, so finishing the first is cheaper and simpler. If a pull does come in during a load, the spinner it started is stopped when that load ends, because the same finishing step handles both indicators.

Offline behaviour splits in two. With no rows, the overlay is the right answer, as it is now. With rows already listed, showing the overlay would defeat the purpose, so a short toast says there is no connection and the rows stay. In both cases the spinner has to be stopped right there, because no callback will ever come to do it. The network helper also receives the view and may show something of its own; that still has to be checked, so the toast does not repeat it.

That offline branch has a consequence for ordering. In onCreateView the initial load currently runs before swipeRefreshLayout is assigned, and an offline start would now touch that field while it is still null. I therefore run the initial load last, after the refresh layout is set up. Its own connectivity check becomes unnecessary, since getWork makes the same check and raises the overlay itself. The retry button loses its duplicate check for the same reason: getWork hides the overlay when it finds a connection and leaves it up when it does not. As a side benefit, a pull that succeeds in getting online also removes the overlay, which at present only the button does.

Failures need one consistent voice. Today a missing body gives "Error!", a network failure gives the longer message, and any other status code except 401 gives nothing. Silence was poor before, but with rows retained it becomes misleading, because a failed refresh would look exactly like a successful one with no changes. I send the remaining status codes through the same "Error!" toast and keep both existing texts as they are. A 401 still goes to sessionExpired, without an extra toast.

The last piece is the view going away during a load. The callback writes to views held in fields, and workCall would otherwise stay set and block the load made by the next view. On onDestroyView I cancel the call and run the finishing step immediately, which clears the field, the spinner and the dialog. Retrofit still reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled() is true; without that, leaving the screen would raise a failure toast, or a late callback could clear the state of a newer load. The dialog helper is static and probably shared between screens, so the progressShown guard also keeps this fragment from closing a dialog during a refresh that never opened one.

For the rest of the program nothing changes in how the fragment is used. HomeFragment puts a new DownloadFragment into its content panel and DashboardActivity refers to the class, and both keep working because the class keeps its name and its implicit constructor. What users notice is the retained rows, the longer spinner, no dialog on refresh, the extra messages, and that a reply arriving after the view is gone is ignored.

A test should pin down the state after each outcome, starting from three listed rows: a refresh answered with two items leaves two, an empty answer leaves none and shows the empty-state layout, and a 503, a network failure and an offline pull each leave three with the spinner stopped. It should also check that a second request during a running load sends nothing, that rebuilding the view does not double the rows, and that destroying the view during a load produces no toast and lets the next view load normally. An offline first start deserves its own case, since that is where the order in onCreateView matters.

@@ -1,15 +1,14 @@
 /*
  * Lists the logged-in student's work items in a RecyclerView backed by the list field. getWork
- * requests the work for the admission number stored in Prefs and appends the results to list, then
- * notifies the adapter and toggles the empty-state layout. A swipe-to-refresh swaps in a new list
- * and adapter before fetching again, and the no-internet overlay's retry button refetches once a
+ * requests the work for the admission number stored in Prefs and replaces the contents of list with
+ * the reply, then notifies the adapter and toggles the empty-state layout. A swipe-to-refresh keeps
+ * the current rows until that reply arrives, and the overlay's retry button refetches once a
  * connection exists. processFinish separately parses a JSON array into the shared
  * DownloadContent.ITEMS and switches between the list and the empty layout.
  */
 package com.telrezo.smsglobal.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,28 +61,51 @@
     String dates;
     private FragmentDownloadListBinding binding;
     /**
-     * The same list object is handed to DownloadAdapter, so items appended here show up once the
-     * adapter is notified.
-     */
-    private List<StudentWorkResponse.Success> list = new ArrayList<>();
-
-    /**
-     * Does nothing when the fragment is detached. On a 200 reply with a body it appends to the
-     * current list rather than replacing it, and a 401 hands over to sessionExpired. Other status
-     * codes only close the progress dialog.
-     */
-    private void getWork() {
-        if (getActivity() != null) {
+     * The same list object is handed to DownloadAdapter, so changes made here show up once the
+     * adapter is notified. It outlives the view, so a rebuilt view starts with the rows loaded
+     * before.
+     */
+    private final List<StudentWorkResponse.Success> list = new ArrayList<>();
+    /**
+     * The load under way, or null when there is none.
+     */
+    private Call<StudentWorkResponse> workCall;
+    /**
+     * True while the progress dialog is up on behalf of workCall.
+     */
+    private boolean progressShown;
+
+    /**
+     * Does nothing when the fragment is detached or a load is already under way. A 200 reply with a
+     * body replaces the rows, and a 401 hands over to sessionExpired. Every other outcome leaves
+     * the rows as they are and tells the user.
+     *
+     * @param refreshing true when the swipe spinner already shows the load, so that the progress
+     *                   dialog is left out
+     */
+    private void getWork(boolean refreshing) {
+        if (getActivity() != null && workCall == null) {
             if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
-                GeneralFunctions.showProgress(getActivity());
+                binding.llNoInternet.noInternet.setVisibility(View.GONE);
+                if (!refreshing) {
+                    GeneralFunctions.showProgress(getActivity());
+                    progressShown = true;
+                }
                 Call<StudentWorkResponse> call = RestClient.getModalApiService().getStudentWork("Bearer "
                         + Prefs.with(getActivity()).getString("token", ""), "application/json", Prefs.with(getActivity()).getString("admNo", ""));
+                workCall = call;
                 call.enqueue(new Callback<StudentWorkResponse>() {
                     @Override
                     public void onResponse(Call<StudentWorkResponse> call, retrofit2.Response<StudentWorkResponse> response) {
-                        GeneralFunctions.dismissProgress();
+                        // Cancelled in onDestroyView, which has already cleaned up.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
                         if (response.code() == 200) {
                             if (response.body() != null) {
+                                // The old rows go only now that their replacement is here.
+                                list.clear();
                                 list.addAll(response.body().getSuccess());
                                 if (recyclerView.getAdapter() != null)
                                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -91,29 +113,61 @@
                                 if (list.size() > 0) {
                                     binding.layout.setVisibility(View.GONE);
                                 } else binding.layout.setVisibility(View.VISIBLE);
-                            } else if (getContext() != null) {
-                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure("Error!");
                             }
 
                         } else if (response.code() == 401) {
                             GeneralFunctions.sessionExpired(getActivity());
+                        } else {
+                            showFailure("Error!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StudentWorkResponse> call, Throwable t) {
-                        GeneralFunctions.dismissProgress();
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
+                        // A cancelled call is reported here too, but it is no failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
+                        showFailure("Something went wrong.Please try again,later! ");
                     }
                 });
             } else {
-                // Without a connection the overlay is shown, and its retry button is the way back.
-                binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+                // No callback will follow, so the spinner of a refresh is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
+                if (list.isEmpty()) {
+                    // With nothing to read the overlay is shown; its retry button is the way back.
+                    binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
+                } else {
+                    showFailure("No internet connection");
+                }
             }
         }
     }
 
+
+    /**
+     * Marks the load as ended and takes down whichever indicator was showing it.
+     */
+    private void finishLoading() {
+        workCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (progressShown) {
+            progressShown = false;
+            GeneralFunctions.dismissProgress();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed; the rows already listed are not touched.
+     */
+    private void showFailure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,39 +189,13 @@
         // getWork finds it.
         recyclerView.setAdapter(new DownloadAdapter(list, getActivity()));
 
-        // Initial load; if offline, the no-internet overlay appears instead.
-        if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
-            getWork();
-        } else {
-            this.binding.llNoInternet.noInternet.setVisibility(View.VISIBLE);
-        }
-
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-
-                // After 500 ms the spinner is stopped and the list is reloaded.
-                int refreshDelayMs = 500;
-                // Reload the work list from scratch after a short delay
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A new list plus a new adapter keeps the appending getWork from
-                        // duplicating rows already loaded, since the callback reads the field at
-                        // response time.
-                        list = new ArrayList<>();
-                        recyclerView.setAdapter(new DownloadAdapter(list, getActivity()));
-                        getWork();
-                    }
-                }, refreshDelayMs);
-
-            }
-        });
+        // The spinner turns until the load ends or proves impossible for lack of a connection.
+        swipeRefreshLayout.setOnRefreshListener(() -> getWork(true));
+
+        // Initial load; it comes last because getWork uses swipeRefreshLayout when offline.
+        getWork(false);
 
         return view;
     }
@@ -175,13 +203,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The overlay is hidden only when a connection is detected; otherwise the tap is ignored.
-        binding.llNoInternet.btRetry.setOnClickListener(view1 -> {
-            if (GeneralFunctions.isNetworkConnected(getActivity(), getView())) {
-                getWork();
-                binding.llNoInternet.noInternet.setVisibility(View.GONE);
-            }
-        });
+        // getWork hides the overlay only when a connection is detected; otherwise it stays up.
+        binding.llNoInternet.btRetry.setOnClickListener(view1 -> getWork(false));
+    }
+
+    /**
+     * Drops a load still under way, so that its reply never reaches views that are gone and the
+     * next view can start its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (workCall != null) {
+            workCall.cancel();
+            finishLoading();
+        }
+        super.onDestroyView();
     }
 
 
